Deleting a folder from the documents table removes only the folder's own row. Everything stored below it, subfolders and files at any depth, stays behind pointing at a parent that no longer exists. The same happens when documents parked under the temporary parent are cleared. These leftovers pile up and come back on every load of the table. Deleting a folder, by its id or through the temporary parent, should also delete everything stored below it, all or nothing. Deleting a file must still remove just that file, and clearing the root must still leave deeper rows in place.

The table is a tree held together by one column. Each row has its own document_id and names its parent in parentDocID, and no level knows more than the level directly above it. That is cheap to store, but it means a delete has to follow the links itself if it wants to take a branch rather than a single row.

Neither of the two deletes that matter here follows them. deleteDocument2 runs DELETE with document_id = ?, so it hits the named row and nothing else. deleteDocumentsWithTempParentId deletes where parentDocID = '-1000', so it hits the rows that were parked and nothing below them. For a file both are exactly right. For a folder both cut the branch at its base and leave the rest in the table.

Take four rows: folder "10" under "0", folder "20" under "10", file "31" under "10" and file "30" under "20". Today deleteDocument2 with "10" removes one row. Rows "20" and "31" still carry parentDocID "10", which no row answers to any more, and "30" still hangs under "20". Nothing in the statement can reach them, and nobody will delete them by id, because the user has no folder left to open. Loading reads the table back and links rows under their parents, so the stranded rows are probably carried into the cache each time under a parent without a real row.

The parked route ends the same way. updateParentDocWithTempParentId changes parentDocID on the one row it is given. Once "10" is parked, its children still say "10", not "-1000". The later sweep matches "10" alone, logs a count of 1, and strands the same three rows. So one shared remedy should serve both entry points, with the starting condition being the only thing that differs.

My plan is a private helper that takes a where clause and its arguments, finds the folders among the matching rows, walks down from them, and then deletes. deleteDocument2 passes document_id = ? with the id, and the parked sweep passes parentDocID = ? with "-1000". Their signatures stay as they are, and so does the delegation from deleteDocument, whose comment just has to say what it now entails.

The walk only needs folder ids. Files are always leaves, so there is no reason to collect them one by one. If I know every folder in the branch, then deleting the rows that match the start condition, and after that the rows whose parentDocID is each collected folder, covers everything. It costs one query and one delete per folder, however many files sit inside, and it also catches a child whose own document_id happens to be null.

With the example, the first lookup gives "10". Looking under "10" adds "20", and looking under "20" adds nothing, so the list is "10", "20". The start condition then deletes one row, parentDocID "10" deletes "20" and "31", and parentDocID "20" deletes "30". The total is four and the branch is gone. The parked route with "10" under "-1000" yields the same list and the same total, and that total is what its log line now prints.

The collecting has to finish before the first delete. The id of a nested folder is only known from its own row, and once that row is gone the next level down cannot be found. I therefore keep the two phases apart instead of deleting on the way down, and put a comment there, since merging the loops would look like a harmless tidy-up.

Both phases go inside one transaction. A single DELETE is atomic by itself, but a series of them is not, and an interruption halfway would leave precisely the stranded rows this is meant to prevent. setTransactionSuccessful comes after the last delete and endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller. Android allows these transactions to nest, so a caller that already has one open is not disturbed.

A recursive common table expression would do the walk in one statement. I am not choosing it because support depends on the SQLite version shipped with the device, and I do not know the lowest platform version this program has to run on. Another way is a single NOT IN or IN list with all the ids, but that runs into the limit on bound arguments for a large branch. Small parameterised statements avoid both questions.

Bad links must not hang the walk. If a folder names itself as parent, or two folders name each other, looking below them returns ids that are already known. Only ids not yet in the list are added, so the loop over the growing list always ends. A linear contains check is adequate, because the list holds folders only. Null ids are skipped, as they cannot be anybody's parent.

For files the outcome must be identical to today. The upload task clears its placeholder through deleteDocument2, and the documents screen deletes a file through deleteDocument. The folder lookup asks for isFolder = 'Y', so a file's row yields an empty list and only the start condition deletes anything: one row, as before. An id with no row yields nothing and deletes nothing, also as before. The same filter keeps a file whose id happened to equal some parent value from dragging that parent's children along.

Clearing the root is different and I leave its behaviour alone. Its comment says outright that deeper rows stay, and that makes sense if the top level is about to be stored again: the deeper rows find their parents by the same ids. Making it cascade would turn it into a wipe of nearly the whole table. I only extend the comment, because after this change it is the odd one out and the contrast should be deliberate. Rows already stranded by earlier deletes are not cleaned up either. They cannot safely be told apart from children whose folder is simply not stored yet.

A test should build the four-row tree plus an unrelated folder with a file, delete "10", and check that only the unrelated pair remains. It should repeat that by parking "10" and sweeping. Further cases are deleting file "31" alone, which leaves the other rows, two folders that are each other's parent, which must terminate with both removed, and clearing the root, which must keep "20", "30" and "31". One thing still to be checked is whether downloaded copies on the device should be removed along with the nested rows; this change touches the table only.

@@ -6,7 +6,8 @@
  * every row back, rebuilds folder and file objects and links them under their parents. It also
  * needs a MailFolder cached under key "0". updateParentDocWithTempParentId and
  * deleteDocumentsWithTempParentId share the "-1000" parent marker, so rows can be parked first and
- * removed together later.
+ * removed together later. Deleting a folder, by its id or while it is parked, also deletes every
+ * row stored below it.
  */
 package com.ms.engage.database;
 
@@ -242,13 +243,88 @@
     
     /**
      * The id is passed as a bound argument instead of being joined into the SQL text. All rows
-     * with that document_id are removed.
+     * with that document_id are removed. For a folder, every row below it goes as well, while a
+     * file loses only its own row.
      */
     public static void deleteDocument2(SQLiteDatabase db, String docId)
     {
         Log.d("AdvancedDocumentsTable", "deleteDocument() - size");
-        db.execSQL("DELETE FROM advanced_documents_table WHERE document_id = ?",
-            new Object[] { String.valueOf(docId) });
+        deleteDocumentTrees(db, "document_id = ?", new String[] { String.valueOf(docId) });
+    }
+    
+    /**
+     * Deletes every row that matches whereClause, together with all rows below the folders among
+     * them, at any depth. Either the whole set is removed or, when an exception is thrown, nothing
+     * is. The result is the total number of removed rows.
+     */
+    private static int deleteDocumentTrees(SQLiteDatabase db, String whereClause, String[] whereArgs)
+    {
+        int rowDeleted = 0;
+        
+        db.beginTransaction();
+        try
+        {
+            // The folders must be collected before the first delete: a nested folder is only
+            // found through its own row, so its children are out of reach once that row is gone.
+            ArrayList<String> folderIds = collectFolderTree(db, whereClause, whereArgs);
+            
+            rowDeleted = db.delete("advanced_documents_table", whereClause, whereArgs);
+            for (int i = 0; i < folderIds.size(); i++)
+            {
+                rowDeleted += db.delete("advanced_documents_table", "parentDocID = ?",
+                        new String[] { folderIds.get(i) });
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        
+        return rowDeleted;
+    }
+    
+    /**
+     * Returns the ids of the folders that match whereClause and of all folders below them. Files
+     * are left out, because nothing can be stored below a file.
+     */
+    private static ArrayList<String> collectFolderTree(SQLiteDatabase db, String whereClause, String[] whereArgs)
+    {
+        ArrayList<String> folderIds = new ArrayList<String>();
+        addFolderIds(db, whereClause, whereArgs, folderIds);
+        
+        // The list grows while it is walked, so each folder found is searched in its turn.
+        for (int i = 0; i < folderIds.size(); i++)
+        {
+            addFolderIds(db, "parentDocID = ?", new String[] { folderIds.get(i) }, folderIds);
+        }
+        
+        return folderIds;
+    }
+    
+    /**
+     * Appends the ids of the folder rows that match whereClause. Ids already in the list are not
+     * added again, which also ends the walk when folders name each other as parent.
+     */
+    private static void addFolderIds(SQLiteDatabase db, String whereClause, String[] whereArgs, ArrayList<String> folderIds)
+    {
+        Cursor cursor = db.query("advanced_documents_table", new String[] { "document_id" },
+                "isFolder = 'Y' AND (" + whereClause + ")", whereArgs, null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String folderId = cursor.getString(0);
+                if (folderId != null && !folderIds.contains(folderId))
+                {
+                    folderIds.add(folderId);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
     
     /**
@@ -288,7 +364,8 @@
         cv.put("parentDocID", "-1000");
         
         // Rows parked here are later removed in one pass by deleteDocumentsWithTempParentId, which
-        // matches the same "-1000" value.
+        // matches the same "-1000" value. Rows below a parked folder keep their own parentDocID
+        // and are removed along with it.
         int updatedRows = db.update("advanced_documents_table", cv, "document_id = ?",
                 new String[] { String.valueOf(id) });
         
@@ -309,7 +386,8 @@
     
     /**
      * Removes every row directly under the root, folders and files alike. Rows deeper in the tree
-     * stay.
+     * stay, unlike in deleteDocument2, so they find their parents again once the root folders are
+     * stored anew.
      */
     public static void deleteDocumentsOnRoot(SQLiteDatabase db)
     {
@@ -318,11 +396,12 @@
         Log.d("AdvancedDocumentsTable", "deleteDocumentsOnRoot() - rootrowdeleted" +rowDeleted);
     }
     /**
-     * Removes every row parked under "-1000" by updateParentDocWithTempParentId.
+     * Removes every row parked under "-1000" by updateParentDocWithTempParentId, and every row
+     * below the parked folders. The logged count covers both.
      */
     public static void deleteDocumentsWithTempParentId(SQLiteDatabase db)
     {
-        int rowDeleted = db.delete("advanced_documents_table", "parentDocID = '-1000'", null);
+        int rowDeleted = deleteDocumentTrees(db, "parentDocID = ?", new String[] { "-1000" });
         Log.d("AdvancedDocumentsTable", "deleteDocumentsWithTempParentID() - rowdeleted" +rowDeleted);
     }
     
@@ -575,7 +654,8 @@
     }
 
     /**
-     * Delegates to deleteDocument2, which removes the rows by document_id.
+     * Delegates to deleteDocument2, which removes the rows by document_id and, for a folder,
+     * everything stored below it.
      */
     public static void deleteDocument(SQLiteDatabase db, String docId) {
         deleteDocument2(db, docId);
